When a fee row is filled from saved data, the amount field can show text a user would never type. A missing amount appears as the word "null", which then passes the row's fill check. Whole amounts appear as "100.0", and very large or very small ones in exponent form. The row should show an empty field for a missing amount and a plain decimal otherwise.

Today `setValue` writes `String.valueOf(bean.feeAmt)` straight into `amountEdit`. The bean is built from `getPrice()`, which returns a `Double` and gives null for a blank field, so a missing amount is a normal state for a `FeeBean`. `String.valueOf` on a null `Double` gives the four letters "null". That text is not blank, so `hasText` accepts it. A deletable row loaded with a name and no amount therefore passes `isValid` and `isFilled`, and `markInvalid` gives the amount a grey hint instead of red. The next `getValue` then hands "null" to `StringUtils.toDouble`, which probably either fails or quietly produces a number the user never entered. The parent check view loads saved fees through `setValue` and later collects the filled rows through `isFilled` and `getValue`, so the bad text travels straight back into the submitted body.

The same call also formats present amounts poorly. `Double.toString` always keeps a fractional part and switches to exponent form outside roughly 1e-3 to 1e7. A stored 100 shows as "100.0", 12000000 shows as "1.2E7" and 0.0005 shows as "5.0E-4". The amount field is probably a decimal input that cannot even take an "E", so editing such a value is awkward.

I want one small formatter beside `getPrice`, so reading and writing the amount sit together. It returns an empty string for null, and also for NaN and infinity, since neither is an amount a user can meaningfully edit and `BigDecimal.valueOf` would throw on them. Otherwise it returns `BigDecimal.valueOf(amount).stripTrailingZeros().toPlainString()`. `BigDecimal.valueOf` goes through the shortest decimal form of the double, so 12.5 stays "12.5" and gains no binary noise. Stripping the zeros turns 100.0 into "100", and `toPlainString` keeps exponents out. I prefer this to a cast to `long` for whole values, because that cast needs a range check and still leaves fractional extremes in exponent form. I also prefer it to `String.format`, which would fix a number of decimals that saved data may not share. The formatter needs an import of `java.math.BigDecimal`. The Javadoc on `setValue` names `String.valueOf` and has to be corrected.

Some examples. A bean with name "运费" and a null amount now gives an empty amount field instead of "null". On a deletable row `isValid` then fails, and `markInvalid` paints the amount hint red, which is the intended behaviour for an incomplete row. A bean with 100.0 gives "100" instead of "100.0". One with 1.2E7 gives "12000000", and one with 0.0 gives "0". Negative zero also comes out as "0", because `BigDecimal` has no signed zero. The round trip still holds: "100" read back through `getPrice` is 100.0, as "100.0" was before.

Null beans are still ignored, and a null `feeTypeName` still goes straight to `setText`, which already shows an empty field. A test should cover several cases. A null amount should leave `amountEdit` empty and make a deletable row invalid. Values 100.0, 12.5, 1.2E7 and 0.0005 should show as "100", "12.5", "12000000" and "0.0005". Feeding each of these back through `getValue` should reproduce the original amount.

@@ -11,6 +11,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
+
+import java.math.BigDecimal;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -88,6 +90,18 @@
         return StringUtils.toDouble(priceText);
     }
 
+    /**
+     * Turns a stored amount into the text shown in the amount field. A missing or non-finite
+     * amount becomes an empty field, anything else a plain decimal without trailing zeros or an
+     * exponent, so 100.0 shows as "100" and 1.2E7 as "12000000".
+     */
+    private static String formatAmount(Double amount) {
+        if (amount == null || amount.isNaN() || amount.isInfinite()) {
+            return "";
+        }
+        return BigDecimal.valueOf(amount).stripTrailingZeros().toPlainString();
+    }
+
     public String getPriceName() {
         return binding.nameEdit.getText().toString();
     }
@@ -97,14 +111,15 @@
     }
 
     /**
-     * Null beans are ignored. The amount text is built with String.valueOf from feeAmt.
+     * Null beans are ignored. The amount text comes from formatAmount, so a missing feeAmt leaves
+     * the amount field empty instead of showing "null".
      */
     public void setValue(SuperviseStage1Body.FeeBean bean) {
         if (bean == null) {
             return;
         }
         binding.nameEdit.setText(bean.feeTypeName);
-        binding.amountEdit.setText(String.valueOf(bean.feeAmt));
+        binding.amountEdit.setText(formatAmount(bean.feeAmt));
     }
 
     /**
